Hosts can mute a whole chat room through the engine, but nothing lifts that mute again. Once all members are muted, the only way back is outside the app, so a host who mutes the room by mistake or for a short while cannot reopen it. The engine should be able to lift an all-member mute on a room and report the result like the mute does.

Today muteAll builds a V2TIMGroupInfo, sets the group id from room.imGroupId when a room is given, calls setAllMuted(true) and sends it through setGroupInfo, logging and passing success or failure to the listener. The flag is hard-coded to true. No other method in the engine touches the all-muted flag, so a room that has been muted stays muted for as long as the engine is the only way to manage it. The per-member path does not have this gap, because muteMember passes seconds straight to the SDK and a caller can choose the duration. The all-member path offers no such choice.

The request to lift the mute is the same as the one to set it, apart from the boolean. So I move the existing body into a private helper that takes the flag. muteAll then just calls it with true, and a new public unmuteAll calls it with false. I prefer this to adding a boolean parameter to muteAll. muteAll is an override of the IMClient contract and other callers probably depend on its exact signature. A separately named unmute call also reads more clearly at call sites than muteAll(room, false, listener). Copying the whole callback into a second method would work as well, but it would duplicate the null-room handling and the logging for no gain.

The helper keeps every behaviour of the current muteAll. A null room still leaves the group id unset, the request is still sent, and the listener still hears the SDK's answer. The mute log lines come out exactly as before, because the action text for true is "全员禁言" and it is placed where that word stood in the format strings. For false the action reads "解除全员禁言", so the lift shows up clearly in the log. unmuteAll is not an override, since the base class probably has no such method. Callers reach it through getInstance. Like muteAll, it does not call syncNames and reads imGroupId as given.

As an example, take a room whose imGroupId is "g1". Under the current lines, muteAll sends allMuted=true for g1 and logs "TIM 聊天室：g1 全员禁言成功" on success. After that there is no call that sends allMuted=false. Under the new lines, muteAll sends and logs exactly the same, and unmuteAll sends allMuted=false for g1, logging "TIM 聊天室：g1 解除全员禁言成功" on success, or "TIM 聊天室：g1 解除全员禁言失败。code: …" followed by the SDK's code and description on failure. With a null room, unmuteAll behaves the way muteAll does today. The info goes out without a group id, and the SDK error reaches the listener.

A test should check that muteAll still sets the all-muted flag to true with the group id from the room, and that unmuteAll sets it to false on the same id. It should also check that both report success and failure to a non-null listener and tolerate a null listener. Finally, a null room should still produce a request rather than a silent return.

@@ -672,17 +672,22 @@
      */
     @Override
     public void muteAll(JYIMChatRoom room, ResultListener listener) {
+        setAllMuted(room, true, listener);
+    }
+
+    private void setAllMuted(JYIMChatRoom room, boolean muted, ResultListener listener) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         // With a null room no group id is set on the info, but the request is still sent and its
         // result is reported to the listener.
         if (room != null) {
             info.setGroupID(room.imGroupId);
         }
-        info.setAllMuted(true);
+        info.setAllMuted(muted);
+        String action = muted ? "全员禁言" : "解除全员禁言";
         V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Logger2.log(TAG, String.format("TIM 聊天室：%s 全员禁言成功", info.getGroupID()));
+                Logger2.log(TAG, String.format("TIM 聊天室：%s %s成功", info.getGroupID(), action));
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -690,7 +695,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                Logger2.log(TAG, String.format("TIM 聊天室：%s 全员禁言失败。", info.getGroupID()) + "code: " + code + " errmsg: " + desc);
+                Logger2.log(TAG, String.format("TIM 聊天室：%s %s失败。", info.getGroupID(), action) + "code: " + code + " errmsg: " + desc);
                 if (listener != null) {
                     listener.onError(code, desc);
                 }
@@ -722,4 +727,12 @@
             });
         }
     }
+
+    /**
+     * Lifts an all-member mute on the group room.imGroupId. Behaves like muteAll, including for a
+     * null room, but sends the all-muted flag as false.
+     */
+    public void unmuteAll(JYIMChatRoom room, ResultListener listener) {
+        setAllMuted(room, false, listener);
+    }
 }
